The PIN screen tests never press Back with nothing typed, which is where deleting the last digit of an empty entry could fail. They also never check that the screen really accepts a new try after a wrong PIN. Both edge cases should be pinned down.

Back deletes a digit only after some digits are typed. In unlockTakesFourDigitsAtMostAndBackDeletesOne it is pressed on "1359" and leaves "**". Deleting from an empty entry is the classic spot where a substring to length minus one throws or leaves the state wrong. No test covers it. wrongPinIsRefusedAndCleared checks that "1358" gives "Incorrect PIN", clears tvPassMain to "", starts nothing and keeps the screen open. Its comment says the screen is "ready for a new try", but the test stops there. A screen that cleared the label yet kept a stale internal entry, or stayed locked after a failure, would still pass.

I cover both cases with the helpers the file already has: start, press, enterAndDone, label and shadowOf(screen).getNextStartedActivity(). I don't assert any new message text, because the app's wording for these cases isn't something I can rely on. I check only outcomes the other tests already establish. An empty tvPassMain reads as "". A matching PIN starts AppFolders and finishes the screen. That keeps the new checks as firm as the existing ones.

For Back on empty input, a new test starts with PIN "1357" and presses btn_back twice with nothing typed. It expects tvPassMain to still read "" and no crash. It then types "1357" with Done and expects AppFolders to start and the screen to finish. The second half matters: if an empty delete corrupted the entry, for example by leaving a stray character, the later "1357" would no longer match.

For the retry, wrongPinIsRefusedAndCleared keeps every current assertion. After assertFalse(screen.isFinishing()) it enters "1357" and Done and expects AppFolders plus isFinishing true. Under the present test, "1358" ends with an empty label and an open screen. With the extension, the same run continues and "1357" then unlocks. That proves the cleared label reflects a cleared entry. The earlier assertNull does not consume a started intent, so getNextStartedActivity afterwards sees exactly the AppFolders start. The comment about a new try stays true and now has a check behind it.

@@ -182,6 +182,20 @@
     }
 
     @Test
+    public void backOnEmptyEntryIsIgnored() {
+        EntryCheck screen = start("1357", "me@example.org");
+        // Deleting with nothing typed leaves the entry empty instead of failing.
+        press(screen.findViewById(R.id.btn_back));
+        press(screen.findViewById(R.id.btn_back));
+        assertEquals("", label(screen, R.id.tvPassMain));
+        // The keypad still takes a full PIN afterwards, so the empty deletes left no stray digits.
+        enterAndDone(screen, "1357");
+        assertEquals(AppFolders.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void wrongPinIsRefusedAndCleared() {
         EntryCheck screen = start("1357", "me@example.org");
         // Differs from "1357" only in its last digit.
@@ -192,6 +206,12 @@
         assertEquals("", label(screen, R.id.tvPassMain));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+
+        // The new try starts from an empty entry, so the right PIN now unlocks.
+        enterAndDone(screen, "1357");
+        assertEquals(AppFolders.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
